The humidity detail screen plots records in whatever order the data bean delivers them. If the service returns hours out of order, for example newest first or shuffled, the x-axis labels run backwards or jump around, and the humidity, minimum humidity and dew point lines zig-zag between unrelated hours. The screen's own comment admits it is the only humidity screen that does not order records by time. Both charts should always show the records in chronological order, and the data bean's list should stay as the caller gave it.

At present `renderChart` takes `dataBean.getSurfHumData()` and walks it once. For each record it appends the formatted hour label to `xDatas` and the three values to `humDource`, `humMinDource` and `humDptDource`. Nothing reorders the records. The x-axis therefore shows the records in the order the bean holds them. A comment at the start of `renderChart`, right above the line that fetches the list, says this outright, and also says the other humidity screens sort by time first. So this screen is the exception, and its chart depends on the server happening to send ascending times.

This is a real defect, not a style point. A line chart joins neighbouring points. Suppose the list holds records for 10:00, 08:00 and 09:00 in that order. Today the labels come out for hours 10, 8 and 9, and the humidity line is drawn from the 10:00 value back to the 08:00 value and then forward to 09:00. Anyone reading it sees a trend that does not exist. After the fix the same input gives labels for hours 8, 9 and 10, and each series follows the same order. The dew point chart shares `xDatas` with the humidity chart, so both need the identical order. Sorting once before the loop gives them that for free.

The change sorts a copy of the list and leaves the original alone. I don't want to reorder the bean's own list in place. The base activity probably keeps the bean and may hand it to other code or re-render it when the period changes, so mutating it here would be a hidden side effect. A new `ArrayList` built from the returned list, sorted with `Collections.sort`, costs almost nothing for an hourly series.

For the comparison I go through a small private static helper that takes the two `getDatetime()` values as `Object`. The only thing the file shows about the datetime is that it is passed to `formatHourTime`. Comparing through `Comparable` lets the sort work whether the value is a timestamp string, a boxed number or a date, and it needs no new parsing. A primitive value is boxed on the way in, so that case works too. I also considered sorting by the formatted label, but that breaks as soon as a series crosses midnight: hour 23 of one day would sort after hour 0 of the next. The raw value avoids this.

There are some edge cases. A record with a null datetime should not crash the sort, so the helper treats null as greater than any real time and pushes such records to the end, keeping them in their relative order. Two nulls compare equal. A value that is not `Comparable` compares as equal to everything, so the sort leaves those records where they are instead of throwing. `Collections.sort` is stable, so records with equal times keep the order the server gave them and the three series stay aligned record by record. An empty list sorts to an empty list and the charts render as they do today. I use an anonymous `Comparator` rather than a lambda, to stay within what the file already relies on.

Other places have to change with it. The imports need `Collections` and `Comparator`. The comment above the loop becomes false and must say the records are sorted by time on a copy. The file header, which describes how the labels are built, should also mention the ordering so it stays accurate. Titles, units, the range adjusters and the render calls do not change.

A test should pin down a few things. Records given as 10:00, 08:00, 09:00 must come out with labels and humidity, minimum humidity and dew point values all in ascending time order. The bean's original list must still read 10:00, 08:00, 09:00 afterwards. A record with a null time must end up last without an exception. Two records with the same time must keep their input order. An already sorted list must come out unchanged.

None of this affects the caller that starts the activity with an intent. It still opens the same screen with the same title and units. The only visible difference is that the chart is drawn in time order.

@@ -1,7 +1,8 @@
 /*
  * Fills two line charts from one SurfDataBean's humidity records. The first chart gets relative
  * humidity and minimum relative humidity as two lines, and the second gets dew point temperature.
- * One label list, built from each record's time with formatHourTime, serves both charts, and each
+ * Records are first ordered by time on a copy, so the bean's own list is left as it came. One
+ * label list, built from each record's time with formatHourTime, serves both charts, and each
  * renderer is given its own range adjuster before render.
  */
 package com.fensarel.nwapp_wh.live.traffic.detail.hum;
@@ -15,6 +16,8 @@
 import com.fensarel.nwapp_wh.live.traffic.detail.LineChartRender;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,9 +41,15 @@
 
   @Override
   public void renderChart(SurfDataBean dataBean, String periodTag, LineChart lineChart1, LineChart lineChart2) {
-    // Records are charted in list order. Unlike the other humidity screens here, this one does not
-    // sort them by time first.
-    List<SurfHumData> surfHumDataList = dataBean.getSurfHumData();
+    // Records are charted in time order, like the other humidity screens here. A copy is sorted so
+    // the bean's own list keeps the order it arrived in; equal times keep their input order.
+    List<SurfHumData> surfHumDataList = new ArrayList<>(dataBean.getSurfHumData());
+    Collections.sort(surfHumDataList, new Comparator<SurfHumData>() {
+      @Override
+      public int compare(SurfHumData left, SurfHumData right) {
+        return compareDatetime(left.getDatetime(), right.getDatetime());
+      }
+    });
     LineChartRender humChartRender = new LineChartRender(lineChart1);
     LineChartRender dptChartRender = new LineChartRender(lineChart2);
     List<String> xDatas = new ArrayList<>();
@@ -65,6 +74,24 @@
     dptChartRender.render();
   }
 
+  /**
+   * Compares two record times. Records without a time go last; values that cannot be compared
+   * count as equal so the stable sort leaves them where they were.
+   */
+  @SuppressWarnings("unchecked")
+  private static int compareDatetime(Object left, Object right) {
+    if (left == null) {
+      return right == null ? 0 : 1;
+    }
+    if (right == null) {
+      return -1;
+    }
+    if (left instanceof Comparable) {
+      return ((Comparable<Object>) left).compareTo(right);
+    }
+    return 0;
+  }
+
   @Override
   public String getFirstUnit() {
     // Units for the two charts: humidity for the first, temperature for the dew point chart.
